When LayoutStateNode is detached and later attached again, it comes back stale. The existing scroll child keeps the scroll direction and overscroll effect from the previous attachment. With local overscroll on, the recorded overscroll node is reused without consulting the current overscroll factory. Separately, a layout direction change in local mode passes the local effect as if it were the caller's own effect. After a reattach, the child should have current values, and a local effect should be chosen afresh rather than carried over. A direction change should leave the caller's effect alone.

The node builds its scroll child once and keeps it. On every attach, onAttach recomputes reverseDirection with isRtlLayout and calls refreshAttachment, but it uses those values only if scrollableNode is null and a child has to be constructed. On a second attach the child already exists, so the recomputed direction reaches the field and goes no further. The child learns about new values only through j1, and onAttach never calls j1.

The stale direction does not correct itself later. onLayoutDirectionChange compares reverseDirection with a fresh isRtlLayout result and forwards only when the two differ. Since onAttach has already updated the field, the next comparison finds them equal. The child therefore keeps the old direction until something else forwards the parameters, such as applyParameters or a changed factory.

Take a node whose first attach computes reverseDirection as true, so the child is constructed with true. It is detached, then attached where isRtlLayout returns false. Under the present lines the field becomes false, the child still holds true, and a later onLayoutDirectionChange that also computes false does nothing. With the new lines the field becomes false in the same way, and onAttach then forwards the stored set, so the child receives false at once.

The overscroll side has a similar gap. onDetach undelegates overscrollNode but leaves the reference in the field. On the next attach, refreshAttachment finds a non-null value, takes its second branch and delegates the old node again. The observeReads call sits only in the branch for a null overscrollNode, so in local mode the factory is not read again through that call. A factory that changed while the node was detached can go unnoticed, and the new attachment relies on an observation set up during the previous one.

The retained reference also makes the bookkeeping unreliable. If the recorded node has meanwhile been attached elsewhere, refreshAttachment neither delegates it nor clears the field. onObservedReadsChanged would then call undelegate on a node that is not a delegate of this one, which Compose does not accept. The field should mean that this node currently delegates the recorded node, and nothing else.

The simplest fix is for onDetach to drop what was chosen for that attachment. After undelegating, it sets overscrollNode and localOverscrollEffect to null. The next attach then enters refreshAttachment in the state that the factory-change path already prepares: no recorded node and no local effect. In local mode observeReads runs again, and a0.k0_2 probably reads the factory and fills in localOverscrollEffect, as it must already do on the first attach.

I considered keeping the recorded node and comparing the factory in onAttach. That would preserve the local effect when the factory is equal, but it needs a second read of the composition local, a second comparison and a separate way to renew the observation. It would also leave the misleading reference in place while the node is detached. Choosing again on attach reuses a path that exists. The price is that a local effect no longer survives a detach, which seems right for state tied to an attachment.

Once onDetach clears the field, the second branch of refreshAttachment has no purpose, because a recorded node is always one that this node delegates. I replace the nested structure with an early return when a node is recorded. The same condition also returns while the node is not attached. Observing reads needs an attached node, and onAttach calls refreshAttachment anyway, so an early call loses nothing: the effect is chosen as soon as the node attaches.

The rest of refreshAttachment keeps its meaning. It observes reads only in local mode, takes localOverscrollEffect or overscrollEffect according to useLocalOverscroll, and returns if there is no effect. It delegates and records the effect's node i only when that node is not attached yet. In non-local mode a reattach therefore still delegates the node of the same overscrollEffect, provided nobody else has attached it in the meantime.

Choosing a new local effect makes forwarding on reattach necessary for a second reason. If the overscroll node were replaced but the child kept the previous effect, the two would work with different effects. So the new branch in onAttach runs after refreshAttachment and passes on the whole set, not just the direction. I forward without comparing first, because applyParameters already sends the full set on every call, so j1 probably copes with unchanged values.

The direction-change path has its own defect. onLayoutDirectionChange calls applyParameters with the effect selected for the current mode as its first argument. In local mode that is localOverscrollEffect, yet the parameter stands for the caller's effect, which applyParameters evidently keeps in overscrollEffect, since its j1 call reads the field and not the argument. With a caller effect E and a local effect L, a direction change today hands over L as if the caller had supplied it. With the new lines overscrollEffect stays E and the child still receives L.

Nothing in that path needs the full parameter routine, because only the direction has moved. Storing reverseDirection and forwarding the fields is enough. I therefore put the j1 call in one private function that reads every value from the fields, and use it in onObservedReadsChanged, onAttach, onLayoutDirectionChange and applyParameters. In applyParameters the fields should already hold the arguments by the time it forwards, so the child should get the same values as now, with reverseDirection assigned just before the call. The constructor call in onAttach keeps its own argument list, since it creates the child and does not update it.

Parameters that arrive while the node is detached also come out right. The child may receive a null local effect or a provisional direction in the meantime, but the forward on the next attach replaces both. I leave the existing forwarding in applyParameters unconditional, because suppressing it while detached would be a separate behaviour change. The comment on localOverscrollEffect has to mention the reset on detach, and the onAttach comment has to say that the kept child now gets the current parameters.

A test should attach a horizontal node, detach it, attach it under the opposite layout direction, and check that the same child instance now scrolls in the new direction. A second case should change the overscroll factory between the two attachments in local mode, then check that the child and the delegated overscroll node use the same new effect, and that a further factory change after the reattach is still noticed. A third should change the direction in local mode and check that overscrollEffect is unchanged. It is also worth attaching the recorded effect's node elsewhere between attachments, to confirm that a later factory change does not fail in undelegate.

@@ -38,7 +38,7 @@
     var overscrollFactory: c0.u_2? = null
     /**
      * Used instead of overscrollEffect whenever useLocalOverscroll is true; it is reset to null
-     * when the observed factory changes.
+     * when the observed factory changes and when this node detaches.
      */
     var localOverscrollEffect: c0.t_2? = null
     var reverseDirection: Boolean = false
@@ -55,16 +55,7 @@
             overscrollNode?.let { undelegate(it) }
             overscrollNode = null
             refreshAttachment()
-            scrollableNode?.j1(
-                if (useLocalOverscroll) localOverscrollEffect else overscrollEffect,
-                flingBehavior,
-                orientation,
-                state,
-                interactionSource,
-                bringIntoViewSpec,
-                enabled,
-                reverseDirection
-            )
+            forwardParameters()
         }
     }
 
@@ -79,7 +70,7 @@
         reverseDirection = isRtlLayout()
         refreshAttachment()
         // The null check keeps a second attach from building and delegating another child; the
-        // existing one stays.
+        // existing one stays and only gets the current parameters forwarded.
         if (scrollableNode == null) {
             g0.o2_2(
                 if (useLocalOverscroll) localOverscrollEffect else overscrollEffect,
@@ -94,13 +85,18 @@
                 delegate(it)
                 scrollableNode = it
             }
+        } else {
+            // The kept child still holds what it was given during the previous attachment.
+            forwardParameters()
         }
     }
 
     override fun onDetach() {
-        // overscrollNode keeps its reference here; on the next attach refreshAttachment delegates
-        // it again if its node is not attached.
+        // The choice made for this attachment is dropped, so the next attach observes the factory
+        // again and picks the effect afresh.
         overscrollNode?.let { undelegate(it) }
+        overscrollNode = null
+        localOverscrollEffect = null
     }
 
 
@@ -109,42 +105,48 @@
         // Nothing is forwarded when the computed value matches the stored one.
         if (reverseDirection != rtlLayout) {
             reverseDirection = rtlLayout
-            applyParameters(
-                if (useLocalOverscroll) localOverscrollEffect else overscrollEffect,
-                flingBehavior,
-                orientation,
-                state,
-                interactionSource,
-                bringIntoViewSpec,
-                useLocalOverscroll,
-                enabled
-            )
+            // Only the direction moved, so the stored parameters go out as they are and
+            // overscrollEffect keeps the caller's value.
+            forwardParameters()
         }
     }
 
     fun refreshAttachment() {
-        val existingAttachedNode = overscrollNode
-        if (existingAttachedNode == null) {
-            if (useLocalOverscroll) {
-                // With local overscroll on, reads are observed so later changes reach
-                // onObservedReadsChanged.
-                observeReads(a0.k0_2(this, 29))
-            }
-            val painterToAttach = if (useLocalOverscroll) localOverscrollEffect else overscrollEffect
-            if (painterToAttach != null) {
-                // The effect's node i is delegated and recorded only when not yet attached; an
-                // attached one is neither delegated again nor recorded.
-                val attachedNode = painterToAttach.i
-                if (!attachedNode.node.isAttached) {
-                    delegate(attachedNode)
-                    overscrollNode = attachedNode
-                }
-            }
-        } else if (!existingAttachedNode.node.isAttached) {
-            // A recorded node that has been detached is delegated again without clearing the
-            // field.
-            delegate(existingAttachedNode)
+        // Nothing is chosen while detached, since onAttach calls this again; a recorded node is
+        // already delegated and stays.
+        if (!isAttached || overscrollNode != null) {
+            return
         }
+        if (useLocalOverscroll) {
+            // With local overscroll on, reads are observed so later changes reach
+            // onObservedReadsChanged.
+            observeReads(a0.k0_2(this, 29))
+        }
+        val painterToAttach = if (useLocalOverscroll) localOverscrollEffect else overscrollEffect
+        val attachedNode = painterToAttach?.i ?: return
+        // The effect's node i is delegated and recorded only when not yet attached; an attached
+        // one is neither delegated again nor recorded.
+        if (!attachedNode.node.isAttached) {
+            delegate(attachedNode)
+            overscrollNode = attachedNode
+        }
+    }
+
+    /**
+     * Hands every stored parameter to scrollableNode, with the overscroll effect of the current
+     * mode; does nothing before the child is built.
+     */
+    private fun forwardParameters() {
+        scrollableNode?.j1(
+            if (useLocalOverscroll) localOverscrollEffect else overscrollEffect,
+            flingBehavior,
+            orientation,
+            state,
+            interactionSource,
+            bringIntoViewSpec,
+            enabled,
+            reverseDirection
+        )
     }
 
     inline fun isRtlLayout(): Boolean {
@@ -190,17 +192,7 @@
         bringIntoViewSpec = offsetY
         // isRtlLayout reads the orientation stored just above, so the new orientation decides the
         // direction forwarded.
-        val rtl = isRtlLayout()
-        reverseDirection = rtl
-        scrollableNode?.j1(
-            if (useLocalOverscroll) localOverscrollEffect else overscrollEffect,
-            painterRatio,
-            absoluteOffsetStart,
-            ratio,
-            offsetX,
-            offsetY,
-            spinStart,
-            rtl
-        )
+        reverseDirection = isRtlLayout()
+        forwardParameters()
     }
 }
